While the payment options load, the skeleton looks like three blank shimmering bars, but each bar still carries the real payments title as text. A screen reader can therefore read the same title three times, as if three real entries were there, and nothing says that content is still loading. The skeleton should expose no title text and should present itself to assistive technology as a single indeterminate progress element. Its look, row count and call signature should stay as they are. UI tests that find the title during loading will stop matching.

PaymentOptionLoadingScreen draws its skeleton by composing a Text three times, each with the string checkout_details_payment_screen_payments_title, and covering it with a placeholder whose visible argument is always true. That works for the eye, because the placeholder is painted instead of the glyphs. It does not work for anything that reads the semantics tree, because placeholder only affects drawing and the Text still publishes its string.

The cause is that a component made to show text is used only for its size. The row does not even need the text for that: fillMaxWidth sets the width and height(JetThemeValues.spacings.lineHeight) pins the height. The string and the typography.body style therefore contribute nothing visible, and the string's only remaining effect is the misleading one. The second half of the problem is that the Column has no semantics of its own, so nothing states that this is a loading state.

I replace the Text with a Spacer that carries the same modifier chain in the same order: padding, fillMaxWidth, height, then placeholder with the shimmer highlight. A Spacer has no semantics, so the false titles disappear at the source. I move the row into a small private composable, because a Spacer drawn as a bar deserves a name and a short comment on why it holds no text. The repeat(3) block then only says how many rows there are.

For the loading state I put progressSemantics() on the Column. Called without arguments, it marks the node as indeterminate progress and merges its descendants, so the skeleton becomes one element. An alternative is to keep the Text and wipe its semantics with clearAndSetSemantics, but that leaves a string lookup and a text layout whose results are thrown away. A spoken label of my own would need a new translated string, whereas the progress semantics let the accessibility service use its own wording for an operation in progress.

The position in the chain matters a little. I place progressSemantics() directly after the caller's modifier and before clip and padding, so the accessibility bounds cover the whole rounded block and not just the area inside the padding. Semantics that a caller passes in, such as a test tag or a content description, sit on the same node and still apply. A caller can therefore give the progress element a name without any new parameter.

Take the plain call PaymentOptionLoadingScreen(). Under the present lines the semantics tree holds three text nodes with the same title and no progress information. Under the new lines it holds no text node and one node whose progressBarRangeInfo is Indeterminate. Now take a large font scale: today the Text may want to be taller, but height fixes the row at lineHeight, and the Spacer gets exactly that height too, so the bars keep their size.

One case does differ in layout. If a parent measures the skeleton with unbounded width, for example inside a horizontal scroll, fillMaxWidth has nothing to fill. The Text then falls back to the width of its string, while a Spacer falls back to zero. A full-width loading block is probably never placed that way, so I accept this and do not add a minimum width. The progressSemantics function belongs to the Compose foundation library, which the Material dependency normally brings in, so I expect no build change, though that is worth confirming.

A Compose UI test should pin down the semantics. It should compose the skeleton, assert that no node has the title text, and assert that exactly one node reports ProgressBarRangeInfo.Indeterminate. A second check could pass a testTag through the modifier parameter and assert that the tagged node is that same progress node. Any existing test that waits for the title must look for the loaded content instead, because the title no longer appears while the skeleton is showing. The file header and the comment above the function describe the old Text rows or say nothing about progress, so both need new wording.

@@ -1,21 +1,22 @@
 /*
  * Shows a fixed skeleton of placeholder rows in a rounded, padded column, plus a design preview
- * that wraps it in the app theme. Each row is a Text whose content is hidden under an
- * always-visible placeholder, so only the row's size matters.
+ * that wraps it in the app theme. Each row is an empty Spacer drawn as an always-visible
+ * placeholder, so only the row's size matters and no text reaches screen readers. The skeleton as
+ * a whole is exposed to them as one indeterminate progress element.
  */
 package app.payments.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Text
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
@@ -23,15 +24,17 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 import shapes.AppShapes
-import strings.PaymentStrings
 
-// Three shimmering placeholder rows shown while the payment options load.
+// Three shimmering placeholder rows shown while the payment options load. Assistive technology
+// sees a single element with indeterminate progress instead of the individual rows.
 @Composable
 fun PaymentOptionLoadingScreen(modifier: Modifier = Modifier) {
+    // The progress semantics come first, so their bounds cover the whole skeleton.
     // Clip comes before padding, so the rounded corners apply to the outer bounds and the padding
     // sits inside them.
     Column(
         modifier = modifier
+            .progressSemantics()
             .clip(AppShapes.roundedCorners(all = JetThemeValues.spacings.cornerRadius))
             .padding(JetThemeValues.spacings.contentPadding)
             .fillMaxWidth(),
@@ -40,22 +43,26 @@
     ) {
         // The row count is fixed at three and does not depend on any data.
         repeat(3) {
-            // The real title string is used but never seen: the placeholder is always visible and
-            // the height is pinned to lineHeight, so each row keeps one line's height.
-            Text(
-                text = stringResource(PaymentStrings.checkout_details_payment_screen_payments_title),
-                modifier = Modifier
-                    .padding(JetThemeValues.spacings.contentPadding)
-                    .fillMaxWidth()
-                    .height(JetThemeValues.spacings.lineHeight)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
-                style = JetThemeValues.typography.body,
-            )
+            PaymentOptionPlaceholderRow()
         }
     }
+}
+
+// One shimmering bar. It is a Spacer and not a Text, because any text under the placeholder would
+// stay readable for screen readers. The height is pinned to lineHeight, so each row keeps one
+// line's height.
+@Composable
+private fun PaymentOptionPlaceholderRow() {
+    Spacer(
+        modifier = Modifier
+            .padding(JetThemeValues.spacings.contentPadding)
+            .fillMaxWidth()
+            .height(JetThemeValues.spacings.lineHeight)
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer(),
+            ),
+    )
 }
 
 @Preview(name = "Payment Option Loading Screen", showBackground = true)
